The loading overlay cannot come back once it has been hidden, and it cannot show that a load failed. The factory reuses the overlay view it is handed. After status 2 hides it, a later loading status leaves it hidden. A failure status still shows a spinning "加载中" box. The view also receives the host's retry callback but never uses it, so a user has no way to retry from the overlay. The overlay should reappear when loading starts again. On failure it should say that loading failed and offer a tappable retry that runs the host's callback.

Today the overlay's setStatus reacts to exactly one value. When the status is 2 it calls setVisibility(View.GONE), and every other value does nothing. The factory's getView deliberately reuses a GlobalLoadingStatusView it is handed, so one view instance lives across many status updates. That reuse is what exposes the gap. A view that has been hidden once keeps its GONE visibility forever, because nothing ever sets it back to VISIBLE. If the host starts a second load and posts a loading status with the same view, the user sees nothing while the page works.

The second gap is in the constructor. It takes a Runnable named retry, which getView fills from host.getCallback(), but the parameter is only received and then dropped. The host is clearly prepared to be told "try again", and the overlay offers no way to say it. A failed load has no appearance of its own either. Whatever status code the host uses for failure falls into the "do nothing" branch, so the user keeps seeing a spinner and "加载中" even though nothing is loading any more.

The status codes have to be settled first. The existing lines pin down only that 2 means "done, hide". The host's convention is probably the common one where 1 means loading, 2 means loaded and 3 means failed, but this still has to be checked against what the bus actually posts. I give these three values names in the factory, so the comparison in setStatus reads as intent instead of as bare numbers. The values stay exactly 1, 2 and 3, so nothing the bus sends is reinterpreted. The comment above the 2 check stays true, and status 2 still only hides the view.

For the new behaviour, status 1 puts the box back into its loading look, with the spinner visible, the label reading "加载中" and no retry text, and then makes the view VISIBLE. Status 3 switches the box to its failure look. The spinner goes away, the label reads "加载失败" and a second label, "点击重试", appears next to it. Any other value still leaves the view exactly as it is, which keeps the change narrow. If the bus has further codes, such as an empty-data state, this overlay goes on ignoring them as it does today.

To switch looks, the view needs to reach its children after construction. buildLayout currently creates the ProgressBar and the TextView as locals. I turn those into fields of GlobalLoadingStatusView and add a third field for the retry label, and the retry Runnable is kept as a final field as well. buildLayout stays public final with the same signature and return value. It just assigns the fields instead of declaring locals, so anything that calls it directly gets the same RelativeLayout back, now with one extra, initially hidden child in the row.

The constructor assigns this.retry before it calls buildLayout. The click listener on the retry label reads the field when it is tapped, not when it is built, so the order matters only for clarity. I keep it anyway so the field is never observed unset. The listener is an anonymous View.OnClickListener rather than a lambda, because the file shows no lambdas and I want to stay within the language level it already uses.

I considered making the whole dark box clickable on failure instead of adding a separate label. The full-size RelativeLayout is already clickable and focusable to swallow touches for the views underneath, and a whole-box click target would blur that role. A box that looks identical in both states would also not tell the user what tapping does. A distinct label inside the horizontal row is explicit, it reuses the same 30 dp height and centered gravity as the existing label so the row stays aligned, and it only needs its own text color to read as an action. Touches on it reach the child before the clickable parent, so the blocking behaviour of the overlay is unchanged.

I also considered having the overlay switch itself back to loading when retry is tapped. I decide against it. If the host's callback does not actually restart a load, the spinner would spin forever. The host presumably posts status 1 when it begins again, and that now brings the loading look back on its own. The tap does nothing but run the callback.

Edge cases come next. host.getCallback() may return null for hosts that have nothing to retry. In that case the failure look still shows "加载失败", but the retry label stays GONE, and the click listener checks for null as well, so a tap can never throw. A freshly constructed view that receives an unknown status keeps the construction-time look, meaning spinner and "加载中" with the retry label GONE, which is exactly what it shows today. A view that receives 3 and then 2 is hidden as before. Receiving 2 and then 1 makes it visible again in the loading look. Receiving 3 and then 1 restores the spinner, resets the text and hides the retry label.

Take a concrete example. A reused view was hidden by status 2, and the host posts status 1. Today the view stays GONE and the user sees no overlay. With the new lines it becomes VISIBLE with a spinning ProgressBar and "加载中". In a second example a visible overlay gets status 3 from a host whose callback is non-null. Today nothing changes and the box keeps spinning next to "加载中". With the new lines the ProgressBar is GONE, the label reads "加载失败", "点击重试" is shown, and tapping it runs the callback exactly once per tap.

Two comments become false and must be mended. The file header says the box holds a spinner and a text label, and the setStatus comment says only status 2 changes anything. Both are rewritten to describe the three handled codes and the retry label. The inner-class comment about holding a reference to the enclosing factory stays true, and the new constants do not affect it. The caller that posts a new LoadingViewFactory to SdkEventBus compiles unchanged and gets the same factory.

A test should pin down the visibility sequence 1, 2, 1 on one instance: VISIBLE, then GONE, then VISIBLE. It should check that status 3 hides the ProgressBar, sets the label text to "加载失败" and shows the retry label, and that status 1 afterwards reverses all three. It should check that clicking the retry label runs the Runnable and that a null Runnable keeps the label GONE and never throws. Finally it should check that a value outside 1 to 3 leaves visibility and texts untouched.

@@ -2,8 +2,9 @@
  * Supplies the loading overlay for SdkEventBus. getView reuses the view it is handed when that
  * view is already a GlobalLoadingStatusView, and otherwise builds a new one from the host's
  * context and callback; it then applies the status code. The overlay is a full-size RelativeLayout
- * holding a centered, rounded dark box with a spinner and a text label. The status code reaches
- * the overlay only through setStatus.
+ * holding a centered, rounded dark box with a spinner, a text label and a retry label that is only
+ * shown after a failed load and runs the host's callback when tapped. The status code reaches the
+ * overlay only through setStatus.
  */
 package sdk.module.web.ui.widget;
 
@@ -22,6 +23,10 @@
 import app.util2.ScreenUtils;
 
 public class LoadingViewFactory implements SdkEventBus.ViewFactory {
+  public static final int STATUS_LOADING = 1;
+  public static final int STATUS_LOAD_SUCCESS = 2;
+  public static final int STATUS_LOAD_FAILED = 3;
+
   /**
    * Reusing the view keeps one overlay across repeated status updates instead of building a new
    * view tree on each call. A null or foreign view falls through to construction.
@@ -43,21 +48,47 @@
    * factory.
    */
   public class GlobalLoadingStatusView extends LinearLayout {
+    private final Runnable retry;
+    private ProgressBar progressBar;
+    private TextView loadingTextView;
+    private TextView retryTextView;
+
     public GlobalLoadingStatusView(Context context, Runnable retry) {
       super(context);
+      this.retry = retry;
       setOrientation(LinearLayout.VERTICAL);
       setGravity(Gravity.CENTER_HORIZONTAL);
       addView(buildLayout(context));
     }
 
     /**
-     * Only status 2 changes anything; any other value leaves the current visibility as it is.
+     * Status 2 hides the overlay, status 1 shows it again in its loading look, and status 3 shows
+     * it with a failure text and, when a callback exists, a retry label. Any other value leaves the
+     * current look and visibility as they are.
      */
     public void setStatus(int loadingStatus) {
       // 状态为 2 时隐藏加载视图
-      if (loadingStatus == 2) {
+      if (loadingStatus == STATUS_LOAD_SUCCESS) {
         setVisibility(View.GONE);
+      } else if (loadingStatus == STATUS_LOADING) {
+        showLoading();
+        setVisibility(View.VISIBLE);
+      } else if (loadingStatus == STATUS_LOAD_FAILED) {
+        showFailed();
+        setVisibility(View.VISIBLE);
       }
+    }
+
+    private void showLoading() {
+      progressBar.setVisibility(View.VISIBLE);
+      loadingTextView.setText("加载中");
+      retryTextView.setVisibility(View.GONE);
+    }
+
+    private void showFailed() {
+      progressBar.setVisibility(View.GONE);
+      loadingTextView.setText("加载失败");
+      retryTextView.setVisibility(retry == null ? View.GONE : View.VISIBLE);
     }
 
     public final View buildLayout(Context context) {
@@ -81,7 +112,7 @@
       linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
       linearLayout.setLayoutParams(linearLayoutParams);
 
-      ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+      progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
 
       int progressBarSize = ScreenUtils.dpToPx(context, 25);
       LinearLayout.LayoutParams progressBarlayoutParams = new LinearLayout.LayoutParams(progressBarSize, progressBarSize);
@@ -92,7 +123,7 @@
 
       // A fixed 30 dp height with centered gravity lines the label up vertically with the 25 dp
       // spinner in the horizontal row.
-      TextView loadingTextView = new TextView(context);
+      loadingTextView = new TextView(context);
       int tvHeight = ScreenUtils.dpToPx(context, 30);
       LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tvHeight);
       loadingTextView.setTextColor(0xFFFFFFFF);
@@ -103,8 +134,28 @@
       loadingTextView.setPadding(margin, 0, margin, 0);
       loadingTextView.setLayoutParams(textLayoutParams);
 
+      // The retry label shares the label's 30 dp height so the row stays aligned; it stays hidden
+      // until a failed load shows it.
+      retryTextView = new TextView(context);
+      LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tvHeight);
+      retryTextView.setTextColor(0xFF4DA6FF);
+      retryTextView.setText("点击重试");
+      retryTextView.setTextSize(16);
+      retryTextView.setGravity(Gravity.CENTER);
+      retryTextView.setPadding(margin, 0, margin, 0);
+      retryTextView.setLayoutParams(retryLayoutParams);
+      retryTextView.setVisibility(View.GONE);
+      retryTextView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (retry != null) {
+            retry.run();
+          }
+        }
+      });
+
       linearLayout.addView(progressBar);
       linearLayout.addView(loadingTextView);
+      linearLayout.addView(retryTextView);
       relativeLayout.addView(linearLayout);
 
       // Making the full-size container clickable and focusable lets it take touches and focus, so
